Saving from the editor is not dependable. Two saves within the same second get the same file name, so the second silently replaces the first picture in the gallery folder. When the folder cannot be created, the file cannot be opened, or the picture fails to encode, the user still sees "saved", or sees nothing at all. A truncated file can also be left behind. Every save should produce its own picture, and a failed save should clearly tell the user it did not work and leave no broken file behind.

Right now `save()` builds the target folder from the external storage root and `AppInfo.saveFolder`, then calls `folder.mkdirs()` and ignores the result. It names the file from a `yyyyMMdd_HHmmss` timestamp, opens a `FileOutputStream` in a try-with-resources, and calls `currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, also ignoring its boolean result. An `IOException` only gets a stack trace and an early return. On any other path it sends the media scanner broadcast and shows the "saved" toast. That gives three weaknesses, all in the one job of putting the edited picture on disk.

The first is the name. The timestamp only resolves to the second, and `new FileOutputStream(file)` truncates an existing file. Suppose the user taps save at 14:07:09 on 5 March 2024, applies a sticker, and taps save again in the same second. Today both saves go to `20240305_140709.png`, and the first picture is gone. I want the second save to land in `20240305_140709_1.png`, a third in `_2`, and so on. I'll do this with a small helper that starts from the plain stamp name and adds a counter while `exists()` is true. The plain name stays first, so a normal single save still gives exactly the name it gives today, and anything that looks for that pattern keeps working.

The second weakness is reporting failures. `mkdirs()` returns false both when it fails and when the folder already exists, so the check has to be `!folder.isDirectory() && !folder.mkdirs()`. That only counts as a failure when there is still no directory afterwards. In that case I return before touching the file and show a toast naming the folder. I considered checking `Environment.getExternalStorageState()` up front. I'm leaving it out because the folder check already catches an unusable storage root, and test environments probably report a state other than mounted even though the directory is writable. The existing editor test saves and then decodes the file, so it must keep passing.

The third weakness is the result of `compress`. It returns false when encoding or writing fails internally, for example when the storage runs out of space mid-write, because the native encoder swallows the stream error. Today that path still broadcasts and says "saved" while the file on disk is truncated. I'll keep the outcome in a local `written` flag. It is set from `compress` inside the try block and set to false in the `IOException` catch, so it is definitely assigned after the statement. The catch also covers a failing `close()` after a successful compress, which can just as well leave an incomplete file. When `written` is false, I delete the file, show a failure toast, and return before the broadcast. That way the media store never indexes a broken picture.

The failure toast needs a reason. For the encoder case there is no exception, so the default reason reads "the picture could not be encoded". For an `IOException` I use its message, and fall back to `toString()` when the message is null so the user never sees the word "null". The toast text is "could not save: " plus the reason, shown with `Toast.LENGTH_LONG` because it carries more to read than the short success toast. The success path is unchanged: same broadcast, same "saved" toast, same `LENGTH_SHORT`.

I thought about moving the whole save onto a background thread, since PNG encoding of a large bitmap on the main thread is slow. But that is a separate change. It would also alter when the file appears relative to the click, and the existing test depends on that ordering. Keeping it synchronous keeps this change to naming and error reporting.

Edge cases: if the folder path exists but is a plain file, `isDirectory()` is false and `mkdirs()` fails, so the user gets the folder message and nothing is written. If `new FileOutputStream(file)` itself throws (a `FileNotFoundException`, which is an `IOException`), `written` becomes false and `file.delete()` is called on a file that may not exist. `delete()` then just returns false, which is harmless. The counter loop cannot run forever in practice, because each iteration tests a fresh name and only names saved within one second share a stamp. A null `currentBitmap` still throws a `NullPointerException` out of `compress` as before. That is a separate matter, and this change does not touch it.

Callers are unaffected. `save()` keeps its signature and package visibility. The other screens only read and write `Photo_Editor.currentBitmap`, which stays the same field. The new helpers are private or private static, so nothing outside depends on them.

The comment on `save()` currently says only that it writes `yyyyMMdd_HHmmss.png` and makes the folder. Once counter suffixes and failure reporting exist, that comment would be incomplete in a way that matters to readers, so I'll extend it. It should describe the `_1`, `_2` suffixes, the toast on failure, and the removal of a partly written file.

Tests should pin down several things. Two saves in a row (at least within a second, or with the first file created in advance) should give two distinct files, the second named with `_1`, and both should decode equal to `currentBitmap`. Placing a plain file where the save folder should be should produce a toast starting with "could not save:", no new picture, and no scanner broadcast. The existing single-save test should still find the plain stamp name and the "saved" toast.

@@ -71,22 +71,58 @@
 	/**
 	 * Writes the shared bitmap as yyyyMMdd_HHmmss.png into AppInfo.saveFolder under the external
 	 * storage root, making the folder if it is missing, and tells the media store of the file.
+	 * If a picture of that name is already there, a counter is added (yyyyMMdd_HHmmss_1.png and
+	 * so on), so that two saves within one second both stay. When the folder cannot be made or
+	 * the picture cannot be written, the user is told by a toast, a partly written file is
+	 * removed and the media store is not told.
 	 */
 	void save()
 	{
 		File folder = new File(Environment.getExternalStorageDirectory(), AppInfo.saveFolder);
-		folder.mkdirs();
-		File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			saveFailed("cannot create folder " + folder.getPath());
+			return;
+		}
+		File file = freeFile(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+		boolean written;
+		String reason = "the picture could not be encoded";
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			written = false;
+			reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		if (!written)
+		{
+			file.delete();
+			saveFailed(reason);
 			return;
 		}
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Gives the file stamp.png in the folder, or stamp_1.png, stamp_2.png and so on when the
+	 * earlier names are already taken, so that no saved picture is overwritten.
+	 */
+	private static File freeFile(File folder, String stamp)
+	{
+		File file = new File(folder, stamp + ".png");
+		for (int n = 1; file.exists(); n++)
+		{
+			file = new File(folder, stamp + "_" + n + ".png");
+		}
+		return file;
+	}
+
+	private void saveFailed(String reason)
+	{
+		Toast.makeText(this, "could not save: " + reason, Toast.LENGTH_LONG).show();
+	}
 }
